The tests for relative times and for days of membership left cannot tell whether the app drops the leftover part of a unit or rounds it. Every case sits just past a whole unit (5 minutes and a second, ten and a half days), and rounding to the nearest value, or rounding half to even, would give the same text. The point where minutes give way to hours, and hours to days, is never checked either. The comment on millisecond truncation also says it moves the moment the wrong way. The tests should pin down dropping, not rounding, and the explanations should be correct.

The file checks two kinds of time arithmetic made by the app. `MyMessage.dateDistance` turns a stored timestamp into text such as "5分钟前", and the user-detail screen turns a membership end time into "剩余N天". Both have the same hidden choice: what happens to the part of a unit that is left over. The test comments already say what is wanted. For the membership case they say the half day "is dropped rather than rounded up to 11". So the intended rule is to drop the remainder.

The cases in place cannot enforce that rule. In `dateDistanceCountsMinutesHoursDaysAndKeepsOtherText` each input is a whole unit plus one second. For an elapsed time of 5 minutes and 1 second, dropping gives 5, rounding to the nearest minute gives 5, and rounding up is the only thing that would differ. The hour and day cases work the same way. An implementation that rounds to the nearest unit passes all three. The membership case looks a little better, because 10.5 days under `Math.round` gives 11, but the time left there is just under 10.5 days, so `Math.round` gives 10. But rounding half to even, as `Math.rint` or a HALF_EVEN rounding mode does, gives 10. A rounding implementation can still pass that line, even though the comment next to it claims the test rules rounding out.

The unit changeover is not pinned either. Nothing shows that 59 minutes still reads as minutes, or that an hour and a second already reads as "1小时前". A wrong threshold, such as switching to hours at 30 minutes or only at 120, would slip through.

The second problem is a false comment. `time()` formats `System.currentTimeMillis() + fromNow` with a pattern that has no milliseconds. `SimpleDateFormat` simply leaves them out, so the moment written is the exact moment truncated down to its second. That moment is up to 999 ms earlier, not later as the comment in the dateDistance test says. For a past timestamp, an earlier moment means more time has elapsed, never less. Also, `dateDistance` reads the clock after `time()` has, which adds a little more. So the elapsed time is always at least the offset asked for. The extra second in those cases does no harm, but the reason given for it is wrong. The comment has to say what really happens, because the new cases depend on the error running in that direction.

I will sharpen the checks by placing cases most of the way towards the next whole unit, where dropping and rounding give different answers. Elapsed times of 5 minutes 50 seconds, 3 hours 50 minutes and 2 days 20 hours must still read "5分钟前", "3小时前" and "2天前". Rounding to the nearest unit would give 6, 4 and 3. A membership end 9 days and 20 hours ahead must read "剩余9天", where rounding, half to even or not, gives 10. For the changeover, 59 minutes 50 seconds must read "59分钟前" and 23 hours 50 minutes must read "23小时前". Just past the line, an hour and a second must read "1小时前" and a day and a second "1天前".

The margins come from the truncation analysis. For past times the real elapsed time lies between the offset and the offset plus just under a second plus run time. A case that sits 10 seconds or more below the next unit therefore stays below it, and a case one second over a unit stays over it. For the membership end, which lies in the future, truncation makes the end earlier and the screen reads the clock later. So the time left is at most the offset, and less by only a second plus run time. Nine days twenty hours cannot rise to ten, and it stays far above nine.

I am keeping the existing cases as they are. The one-second-over cases still guard the lower side of each unit, and nothing is loosened. The new past-time cases go in a test method of their own, named after the rule it checks. The name of the existing test still describes what it does, and a failure in the new method says at once that remainder handling is at fault. The new membership case stays inside `userDetailShowsDaysLeftPermanentOrNone`. It follows the pattern the file header describes: change the user record, sign in again, then build the screen.

I considered rounding the formatted moment in `time()` to the nearest second instead of truncating it. The error would then run both ways, and every case would need margins on both sides. Truncation gives an error with a known sign, and that is easier to reason about. I only need to describe it correctly in the helper's javadoc and in the dateDistance comment. The helper itself stays as it is, so the existing 10.5-day case and the far-future case behave as before.

Two worked examples. With an elapsed time of 3 hours 50 minutes, a rounding implementation reads 3.83 hours, shows "4小时前", and passes every check in the file today. Under the new case it fails, while a dropping implementation shows "3小时前" and passes. With an end 9 days 20 hours ahead, a half-to-even implementation reads 9.83 days and shows "剩余10天". That passes today, since it gives 10 for the 10.5-day case too, but the new line rejects it. Dropping gives "剩余9天".

The changeover cases assume what the unit names imply: minutes run below 60, hours below 24, and days from 24 hours on. The existing cases already show those three units in use. Probably `dateDistance` measures elapsed time rather than counting calendar dates. If it counted calendar dates, 2 days 20 hours could cross three midnights, and the new case would catch that as well. Under a minute I assert nothing, because the file gives no hint of what should be shown there.

Finally, I am updating the comments that the work makes incomplete or that were already wrong. The file header gains the rule that remainders are dropped. The javadoc of `time()` says which way truncation moves the moment. The 10.5-day comment no longer claims, on its own, that rounding is ruled out; it points to the nine-day case that now does this.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings, user-detail and feedback screens under Robolectric against the test
- * server's data, and checks the relative times made by MyMessage.dateDistance. Tests that change a
- * user record on the server sign in again afterwards, so the screen set up next shows the changed
- * record.
+ * server's data, and checks the relative times made by MyMessage.dateDistance. Both those times
+ * and the membership days left must drop any leftover part of a unit rather than round it. Tests
+ * that change a user record on the server sign in again afterwards, so the screen set up next
+ * shows the changed record.
  */
 package com.example;
 
@@ -27,8 +28,9 @@
 public class SettingsTest extends AppTest {
 
 	/**
-	 * Formats now plus fromNow in the default time zone, with milliseconds dropped; a negative
-	 * offset gives a past time, e.g. -300_000 gives the clock as it read five minutes ago.
+	 * Formats now plus fromNow in the default time zone, with milliseconds dropped, which moves the
+	 * result up to 999 ms earlier than the exact moment; a negative offset gives a past time, e.g.
+	 * -300_000 gives the clock as it read five minutes ago.
 	 */
 	private static String time(long fromNow) {
 		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() + fromNow));
@@ -91,14 +93,20 @@
 		signIn("13800000001", "123456");
 		assertEquals("--", text(Robolectric.setupActivity(UserdetailActivity.class), R.id.vip_tv));
 		server.users.get("1").put("money", "50");
-		// Ten days and twelve hours ahead must read as 10 days left, so the half day is dropped
-		// rather than rounded up to 11.
+		// Ten days and twelve hours ahead must read as 10 days left, not 11. Rounding half to even
+		// would also give 10, so the nine-day case below is what rules rounding out.
 		server.users.get("1").put("vipendtime", time(10 * 24 * 3600_000L + 12 * 3600_000L));
 		signIn("13800000001", "123456");
 		UserdetailActivity detail = Robolectric.setupActivity(UserdetailActivity.class);
 		assertEquals("剩余10天", text(detail, R.id.vip_tv));
 		assertEquals("50", text(detail, R.id.money_tv));
 		assertEquals("13800000001", text(detail, R.id.cellphone_tv));
+		// Nine days and twenty hours ahead must read as 9 days left: the part day is dropped even
+		// when it is most of a day, where rounding to the nearest day would give 10. The dropped
+		// milliseconds and the run time shorten the time left by only about a second.
+		server.users.get("1").put("vipendtime", time(9 * 24 * 3600_000L + 20 * 3600_000L));
+		signIn("13800000001", "123456");
+		assertEquals("剩余9天", text(Robolectric.setupActivity(UserdetailActivity.class), R.id.vip_tv));
 		// A far-future end time counts as permanent membership instead of a day count.
 		server.users.get("1").put("vipendtime", "2199/12/31 23:59:59");
 		signIn("13800000001", "123456");
@@ -107,12 +115,28 @@
 
 	@Test
 	public void dateDistanceCountsMinutesHoursDaysAndKeepsOtherText() {
-		// time() drops milliseconds, so the formatted moment can lie up to 999 ms later than
-		// intended; the extra second keeps the elapsed time at or over 5 minutes.
+		// time() drops milliseconds, which moves the formatted moment up to 999 ms earlier, so the
+		// elapsed time only grows; the extra second keeps each case off the exact whole unit.
 		assertEquals("5分钟前", MyMessage.dateDistance(time(-5 * 60_000L - 1000)));
 		assertEquals("3小时前", MyMessage.dateDistance(time(-3 * 3600_000L - 1000)));
 		assertEquals("2天前", MyMessage.dateDistance(time(-2 * 24 * 3600_000L - 1000)));
 		// Text that is not a date comes back unchanged.
 		assertEquals("昨天", MyMessage.dateDistance("昨天"));
 	}
+
+	@Test
+	public void dateDistanceDropsTheRemainderAndSwitchesUnitsOnTime() {
+		// Each case lies most of the way to the next whole unit, where rounding to the nearest
+		// would give one more. At least ten seconds are left for the dropped milliseconds and the
+		// run time, which can only lengthen the elapsed time.
+		assertEquals("5分钟前", MyMessage.dateDistance(time(-5 * 60_000L - 50_000)));
+		assertEquals("3小时前", MyMessage.dateDistance(time(-3 * 3600_000L - 50 * 60_000L)));
+		assertEquals("2天前", MyMessage.dateDistance(time(-2 * 24 * 3600_000L - 20 * 3600_000L)));
+		// Just short of an hour or a day the smaller unit stays, reading 59 or 23.
+		assertEquals("59分钟前", MyMessage.dateDistance(time(-59 * 60_000L - 50_000)));
+		assertEquals("23小时前", MyMessage.dateDistance(time(-23 * 3600_000L - 50 * 60_000L)));
+		// A second past the whole hour or day the larger unit has taken over.
+		assertEquals("1小时前", MyMessage.dateDistance(time(-3600_000L - 1000)));
+		assertEquals("1天前", MyMessage.dateDistance(time(-24 * 3600_000L - 1000)));
+	}
 }
